The BelsarixShell plugin can paint the window behind the page and flip the bar icons with setBars, but nothing can undo that. Once a screen has asked for custom colours, the window keeps that gradient and icon appearance for the rest of the session. Returning to a screen that wants the app's normal look therefore means guessing and re-sending the theme's colours by hand. The plugin should also offer resetBars, which puts back exactly how the window looked before the first setBars. If nothing has been changed it should simply succeed.

Today setBars parses the two colour strings and rejects on anything Color.parseColor cannot read. On the UI thread it replaces the decor view's background with a four-stop GradientDrawable and sets the status and navigation icon appearance from each colour's luminance against 0.5. The window's previous background drawable is thrown away at that point. The previous appearance flags are overwritten without being read. So the plugin itself has lost the information a page would need to get back to the starting state.

The wanted outcome is a second plugin method the page can call, resetBars, that restores the original state. That state is whatever the theme and activity had set up before the plugin first touched the window. Approximating it with fixed colours would be wrong, because the theme background may not be a plain colour at all. So the plugin has to remember the original. I keep a flag, saved, plus the original Drawable from root.getBackground(), and the two booleans from controller.isAppearanceLightStatusBars() and isAppearanceLightNavigationBars(). All of these fields are only read and written inside runOnUiThread lambdas, so they need no synchronisation.

Capture happens only the first time. That matters: if every setBars recorded the current state, the second call would record the first call's gradient, and reset would "restore" a custom colour. A small private helper, rememberOriginal, returns early when saved is already true. To call it before the background is replaced, the controller has to exist earlier in the lambda. I move the WindowCompat.getInsetsController line up next to getDecorView and drop the later declaration. The luminance comment stays where it is, since it still describes the two setAppearance calls below it.

I also considered reading the original background from the theme at reset time instead of saving it. That would miss anything the activity set on the decor view in code. It would also need theme attribute lookups this file does not do anywhere. Holding the actual Drawable reference is simpler and exact. The gradient we install is a new object, so the saved one is never mutated by us.

resetBars always resolves. When saved is true it puts the saved background and both appearance flags back. Then it clears saved and drops the drawable reference. A later setBars will then capture afresh, which gives the same original state again. When saved is false, because no setBars has run or a reset already happened, it changes nothing and resolves. That makes it safe for a page to call on every navigation without tracking whether it ever coloured the bars.

A bad colour still rejects before runOnUiThread is reached. rememberOriginal therefore never runs for a rejected call, and the "leaves the bars as they were" comment stays true. The default of #1E9BFF for a missing key is unchanged, as are the 0.5 threshold and the reject message.

Take an example. setBars with top "#FFFFFF" and bottom "#000000" gives luminance 1.0 and 0.0. So setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(false) run, and the decor gets the white-to-black gradient. That is the same under the present lines and the new ones. What differs comes next. Say the window began with the theme's background drawable and, for example, light status icons off. Under the present lines there is no resetBars, so a page call to it would probably just be rejected by Capacitor as an unknown method. Under the new lines resetBars sets the theme drawable back on the decor view and sets the status flag back to false. A second setBars with "#1E9BFF" before any reset leaves the saved values untouched, so reset still returns to that theme state.

One edge case is activity recreation. If the window were rebuilt, the saved drawable would belong to the old window. Capacitor apps probably keep one activity across rotation, so I leave that alone. The registration in MainActivity through registerPlugin(ShellPlugin.class) needs no change, since the new method is picked up by its @PluginMethod annotation. The class comment gets a sentence about resetBars so it no longer describes setBars as the whole plugin.

A test on a device or Robolectric activity should pin a few things down. It should check that setBars followed by resetBars leaves the decor background identical (same reference) to the one before. It should check that both appearance flags match their prior values. Two setBars calls before one reset should still restore the original. resetBars with no prior setBars should resolve and leave everything alone. Finally, a rejected setBars followed by resetBars should change nothing.

@@ -1,6 +1,7 @@
 package com.belsarix.app;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.Window;
@@ -19,10 +20,18 @@
  *
  * The page calls it with a top colour and a bottom colour; the window behind
  * the WebView is painted with them and the bar icons are made light or dark
- * to match.
+ * to match. resetBars puts the window back the way it was before the first
+ * setBars.
  */
 @CapacitorPlugin(name = "BelsarixShell")
 public class ShellPlugin extends Plugin {
+
+  // What the window looked like before the first setBars, so resetBars can put it back.
+  // Only touched on the UI thread.
+  private boolean saved = false;
+  private Drawable savedBackground;
+  private boolean savedLightStatus;
+  private boolean savedLightNavigation;
 
   @PluginMethod
   public void setBars(PluginCall call) {
@@ -50,6 +59,9 @@
               // Fill the decor view with a top-to-bottom gradient so the
               // areas behind the system bars show the page's colours.
               View root = window.getDecorView();
+              WindowInsetsControllerCompat controller =
+                  WindowCompat.getInsetsController(window, root);
+              rememberOriginal(root, controller);
               // Doubling each colour keeps the top and bottom thirds solid and blends only the
               // middle third, so each bar sits on a flat colour.
               root.setBackground(
@@ -59,8 +71,6 @@
 
               // Decide whether the symbols should be dark or light
               // depending on each *bar's* own colour.
-              WindowInsetsControllerCompat controller =
-                  WindowCompat.getInsetsController(window, root);
               double topLight = ColorUtils.calculateLuminance(top);
               double botLight = ColorUtils.calculateLuminance(bottom);
               // A light appearance means dark icons. #1E9BFF has a luminance near 0.31, so it gets
@@ -71,4 +81,38 @@
               call.resolve();
             });
   }
+
+  @PluginMethod
+  public void resetBars(PluginCall call) {
+    // Views may only be touched on the UI thread.
+    getActivity()
+        .runOnUiThread(
+            () -> {
+              // Nothing to undo if setBars never changed the window.
+              if (saved) {
+                Window window = getActivity().getWindow();
+                View root = window.getDecorView();
+                root.setBackground(savedBackground);
+                WindowInsetsControllerCompat controller =
+                    WindowCompat.getInsetsController(window, root);
+                controller.setAppearanceLightStatusBars(savedLightStatus);
+                controller.setAppearanceLightNavigationBars(savedLightNavigation);
+                saved = false;
+                savedBackground = null;
+              }
+
+              call.resolve();
+            });
+  }
+
+  /** Records the window's own background and icon appearance, the first time only. */
+  private void rememberOriginal(View root, WindowInsetsControllerCompat controller) {
+    if (saved) {
+      return;
+    }
+    savedBackground = root.getBackground();
+    savedLightStatus = controller.isAppearanceLightStatusBars();
+    savedLightNavigation = controller.isAppearanceLightNavigationBars();
+    saved = true;
+  }
 }
